After the game check passes, the success screen just waits for a tap on Continue. The user is verified but not yet logged in. If they put the phone down, or press back because they think they are done, the verified login is dropped and the entry screen sees an SSO failure. The success screen should finish the login by itself after a short countdown that shows the seconds left on the Continue button. Tapping Continue early should complete the login at once, and exactly once. Back and "other account" should cancel the countdown. The failure screen stays as it is.

Today the controller picks its layout from the secure_result flag. On the success path it does nothing in onViewCreated: the block there is wrapped in `if (!secureResult)` and only touches failure views. The only way forward from success is a tap on R.id.secure_result_continue. That tap calls LoginManager.completeLogin with the forwarded loginSettings, shows the login_success toast, and closes. onBackPressed, by contrast, always pops back to loginSettings.entryController and posts the sso.failure notification. So on the success screen the one action that completes the login is a tap. Leaving the screen by back throws away a check the user has just passed.

That is the gap I want to close. The identity check is finished and the outcome is known, so the screen only exists to say "you're in". A visible countdown that completes the login on its own suits that. A user who reads the message and waits gets logged in. A user who wants to switch accounts still has time to press back or the other-account link.

For the timer I use an android.os.Handler bound to the main looper, and a single Runnable that re-posts itself every second. The file already lives inside the Android framework, so Handler and Looper need only two imports and no new library. CountDownTimer would also work, but a plain Runnable keeps the cancel path to one removeCallbacks call. That call is idempotent and safe from onDestroy, handleNotification, onClick and onBackPressed alike. A Handler also runs the tick on the UI thread, which matters because each tick rewrites the button text and may call close.

The length is a private constant of five seconds. A tick runs once per second. The first tick fires one second after the success view is created. Each tick decrements the remaining count. When it reaches zero, the tick calls the same completion routine as the Continue button. Otherwise it updates the label and re-posts itself. So from creation the label reads the layout's text with " (5)" appended, then " (4)", down to " (1)". The login then completes about five seconds after the view was built. If the layout's label reads "Continue", the user sees "Continue (5)" first.

The label is read once from the continue view. I don't know for certain the view is a TextView; it is most likely a Button, which extends TextView. So I keep a reference only when it is an instance of TextView, and every label update checks for null. If the layout uses some other view for the button, the countdown still runs and completes the login. Only the visible seconds are missing. The suffix is plain text with a number, built by concatenation. There is no string resource for it, and I do not want to invent one. The original CharSequence is kept so cancelling can restore the button to its original text.

The biggest risk is completing the login twice. Today a fast double tap on Continue can already call completeLogin twice, since nothing guards it. With a timer there is a second way in: the user taps Continue on the same frame the last tick fires. So I move the body of the continue branch into one method, continueLogin. It sets a resultHandled flag and returns at once if the flag is already set. It cancels the timer before calling completeLogin, showing the toast and closing. The tick also checks the flag before doing anything. Whichever path comes second sees the flag and does nothing.

Switching accounts is the other way out. The onClick branch for R.id.secure_result_other_account and R.id.secure_failed_change_other, and onBackPressed, run the same two calls today: backToController(loginSettings.entryController) and posting sso.failure. I put those into one switchAccount method that first sets the flag and cancels the countdown. I don't make it return early when the flag is set. Today a second tap on "other account" re-posts the notification, and the task doesn't ask me to change that. What matters is that a pending tick cannot complete the login after the user has chosen to leave. So on the success screen, back still behaves exactly as now, only with the timer stopped first.

The controller also backs out when it hears loginorregister.finish or sso.failure. If that happens while the countdown runs, the pending Runnable would otherwise fire against a controller that has left the stack. So handleNotification cancels the countdown before backInHorizontal. onDestroy removes the callbacks before calling super, so the Handler holds no reference to the controller once it is gone. That Handler reference is the one real leak a self-posting Runnable brings.

The failure path is untouched. The countdown starts only when secureResult is true, and every cancel is a no-op when nothing was posted. Take one recorded failure with MAX_FAILURES of 2: the text still gets 1 and 2, and the links stay visible. With two failures, remaining is 0, so only the change-other link shows. Neither case creates a timer or changes a label. Retry still calls backInHorizontal directly. It belongs to the failure screen, where no countdown exists, so it needs no cancel.

Some header and inline comments now say less than the truth. The header says Continue completes the login and closes. It now also has to say that the success screen does this on its own after the countdown, and that back or switching cancels it. The comment on onBackPressed gets one more clause about stopping the countdown. The comment in the continue branch moves with its code into continueLogin, and three of the new fields get short javadoc in the style the file already uses for failedCount and secureResult.

I considered starting the timer in the constructor instead of onViewCreated. But the label can only be captured once the view exists, and a timer that could finish before the screen is shown would defeat the point of showing a success message. I also considered pausing the countdown when the controller is covered. BaseController may offer pause hooks, but this file doesn't use any, and completing a login the user has already passed while covered is harmless. So I leave that out rather than guess at an API.

Callers are unaffected. GameCheckController still builds the controller with the same three arguments. The test that waits for GameCheckResultController on top of the stack still sees it, because the countdown takes seconds and the instance is pushed just as before. A test of this feature should pin down several things. A success result completes the login with no tap after roughly the constant's length. A tap during the countdown completes it once, not twice. Back during the countdown posts sso.failure and never calls completeLogin. A failure result never changes the continue label.

The last edge is loginSettings. As before, a missing extras map leaves it null, and continue or switch would fail the same way they do today. The task doesn't ask for a change there, so I keep that behaviour rather than add a guard the rest of the file does not have.

@@ -2,14 +2,18 @@
  * Shows the result of the game-based identity check, choosing the success or failure layout from
  * the "secure_result" flag. On failure it shows how many attempts remain, computed as
  * StoredAccount.MAX_FAILURES minus the account's failed count. When no attempts remain, it offers
- * only switching to another account. Continue completes the login and closes, and retry returns to
- * the game grid. Switching accounts or pressing back returns to the entry controller and posts the
+ * only switching to another account. Continue completes the login and closes; on success the screen
+ * also does this on its own after a short countdown shown on the continue button, which switching
+ * accounts or pressing back cancels. Retry returns to the game grid. Switching accounts or pressing
+ * back returns to the entry controller and posts the
  * SSO-failure notification, which the game and result screens observe in order to back out.
  */
 package com.elmetia.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +43,45 @@
 	private boolean secureResult;
 	LoginSettings loginSettings;
 
+	/**
+	 * Seconds the success screen waits before completing the login on its own.
+	 */
+	private static final int AUTO_CONTINUE_SECONDS = 5;
+	private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The continue view when it can show text; null otherwise, in which case the countdown runs
+	 * without a visible label.
+	 */
+	private TextView continueButton;
+	private CharSequence continueLabel;
+	private int autoContinueRemaining;
+	/**
+	 * Set once the login has been completed or abandoned from this screen so that neither the
+	 * countdown nor a second tap can complete it again.
+	 */
+	private boolean resultHandled;
+	private final Runnable autoContinueTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resultHandled) {
+				return;
+			}
+			autoContinueRemaining--;
+			if (autoContinueRemaining <= 0) {
+				continueLogin();
+			} else {
+				updateContinueLabel();
+				autoContinueHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
 	@Override
 	protected void handleNotification(Notification notification) {
 		super.handleNotification(notification);
 		if (notification.isNamed("com.elmetia.notification.account.loginorregister.finish")
 				|| notification.isNamed("com.elmetia.notification.login.sso.failure")) {
+			autoContinueHandler.removeCallbacks(autoContinueTick);
 			backInHorizontal(getContext());
 		}
 	}
@@ -78,6 +116,15 @@
 	@Override
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
+		if (secureResult) {
+			// Success: complete the login automatically unless the user acts first.
+			View continueView = view.findViewById(R.id.secure_result_continue);
+			if (continueView instanceof TextView) {
+				continueButton = (TextView) continueView;
+				continueLabel = continueButton.getText();
+			}
+			startAutoContinue();
+		}
 		// These views belong to the failure screen and are only used when secureResult is false.
 		TextView failedText = (TextView) view.findViewById(R.id.secure_failed_text);
 		TextView failedChangeOther = (TextView) view.findViewById(R.id.secure_failed_change_other);
@@ -110,6 +157,7 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		autoContinueHandler.removeCallbacks(autoContinueTick);
 		super.onDestroy(context);
 	}
 
@@ -117,27 +165,65 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.secure_result_continue) {
-			// Completes the login with the forwarded settings, shows the success toast, then
-			// closes with no result data.
-			LoginManager.completeLogin(getContext(), loginSettings, this);
-			ToastUtil.show(R.string.login_success);
-			close(getContext(), null, null);
+			continueLogin();
 		} else if (id == R.id.secure_result_retry) {
 			// Returns to the game grid, whose onResume reloads the list because its loginSucceeded
 			// is still false.
 			backInHorizontal(getContext());
 		} else if (id == R.id.secure_result_other_account || id == R.id.secure_failed_change_other) {
-			// Pops back to the entry controller named in the settings and posts the SSO-failure
-			// notification so the screens in between back out.
-			backToController(loginSettings.entryController);
-			NotificationCenter.post(new Notification("com.elmetia.notification.login.sso.failure"));
+			switchAccount();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed(Context context) {
-		// Back acts like switching accounts, so it never returns to the game grid from here.
+		// Back acts like switching accounts, so it never returns to the game grid from here; it
+		// also stops a running success countdown.
+		switchAccount();
+	}
+
+	private void startAutoContinue() {
+		autoContinueRemaining = AUTO_CONTINUE_SECONDS;
+		updateContinueLabel();
+		autoContinueHandler.postDelayed(autoContinueTick, 1000L);
+	}
+
+	private void cancelAutoContinue() {
+		autoContinueHandler.removeCallbacks(autoContinueTick);
+		if (continueButton != null) {
+			continueButton.setText(continueLabel);
+		}
+	}
+
+	private void updateContinueLabel() {
+		if (continueButton != null) {
+			continueButton.setText(continueLabel + " (" + autoContinueRemaining + ")");
+		}
+	}
+
+	/**
+	 * Completes the login with the forwarded settings, shows the success toast, then closes with no
+	 * result data. Runs at most once, whether from the continue button or the countdown.
+	 */
+	private void continueLogin() {
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		cancelAutoContinue();
+		LoginManager.completeLogin(getContext(), loginSettings, this);
+		ToastUtil.show(R.string.login_success);
+		close(getContext(), null, null);
+	}
+
+	/**
+	 * Stops any countdown, pops back to the entry controller named in the settings and posts the
+	 * SSO-failure notification so the screens in between back out.
+	 */
+	private void switchAccount() {
+		resultHandled = true;
+		cancelAutoContinue();
 		backToController(loginSettings.entryController);
 		NotificationCenter.post(new Notification("com.elmetia.notification.login.sso.failure"));
 	}
